The measure list handler wires each list to its target presentations in a fragile way. An id in `targetPresentationIds` that has no registered object leaves a null entry in the list's presentation array. If the first id is unresolved, no presentation is marked as the partial-page target, even when later ids resolve. A presentation named twice is kept twice. An id that resolves to something other than a presentation fails with a bare ClassCastException. The list should get only resolved presentations, without repeats. The first resolved one should be marked for partial updates, once. A wrong-typed id should fail with an IllegalStateException that names the list and the id.

Today `postInitialize` reads `targetPresentationIds` and `filterByPresentationId` from the node definition and looks up the real `MeasureList` by the definition's id. It then resolves every id through the object manager with a straight cast to `Presentation`. The comment already admits the first flaw: an id with no registered object leaves a null entry in the array. That array goes unchanged into `setPresentations` whenever the list has none yet. A measure list carrying null presentations is a trap for any later code that iterates them.

The second flaw follows from the first. The partial-page mark is tied to `pres[0]`, and it is applied only when `pres[0]` is not null. If the first id in the property is stale or misspelled, no presentation gets the list's thin bean name added to its partial targets, even when the second or third id resolves fine. The list then loses its partial-page hookup because of the order in which ids happen to be written.

Take `targetPresentationIds` of "missing" and "pres2", where only "pres2" is registered. Under the present lines the array is `[null, pres2]`. It is handed to `setPresentations` if the list has none, and nothing is marked, because `pres[0]` is null. Under the new lines the resolved array is `[pres2]`. It is set on the list under the same condition, and `pres2` receives the list's thin bean name in its partial targets.

The cast is the third problem. If an id names a registered object that is not a presentation, a view or another list for instance, the code throws a ClassCastException. That message names two classes and neither the list nor the offending id. The same cast is applied to `filterByPresentationId`. In a page with many lists and presentations, that makes a configuration mistake hard to trace back to the definition that caused it.

There is a similar wrinkle with the filter presentation. When `filterByPresentationId` is given but nothing is registered under it, the present code calls `setFilterPresentation(null)`. That clears whatever filter presentation the list might already hold. I prefer to treat an unresolved filter id like an unresolved target id and leave the list's filter presentation as it is. Only a real presentation gets set.

The fix I want is one lookup rule, applied to both properties. It is a small private helper that takes the application, the list id for error text, and a presentation id. It returns null for a null or empty id and null when nothing is registered under the id. It throws an IllegalStateException naming the list, the id and the actual class when the object is the wrong type. Otherwise it returns the presentation. A second helper walks the target ids through that lookup. It collects only the non-null results and skips a presentation it has already collected, then returns a compact `Presentation[]`. Using the file's existing raw `ArrayList` keeps to its style and needs no new import. `contains` on presentations most likely compares by identity, which is what I want for "the same object named twice".

I considered keeping the fixed-length array and simply searching for the first non-null entry to mark. That fixes the marking but still hands nulls to `setPresentations`, and the comment about null entries would stay true. Compacting the array fixes both at once, and the marking can go back to using index zero, now meaning "first resolved".

The empty-array case needs care. If every id is unresolved, or the property is absent, the helper returns a zero-length array. The new code then does nothing: it does not call `setPresentations` with an empty array and it does not mark anything. Previously an absent or empty property also did nothing. The only change is when ids were present but none resolved. Then the list used to receive an array of nulls, and now it keeps whatever presentations it had, which is null in the usual case. The "presentations already set are not replaced" rule stays exactly as it was.

The marking itself goes into a third helper. It adds the thin bean name to the presentation's partial targets only if the name is not already there. This handler's own call can otherwise add the same name again when the first presentation already carries it, for instance if post-initialisation runs more than once for a definition. The comparison is written as `targets[i] != null && targets[i].equals(beanName)` so that a null element in the existing targets cannot throw. When the name is absent, the call is the same `Utils.stringArrayAdd(targets, new String[]{beanName})` the code uses today, so the order of existing targets is kept. Whether the base class also adds the name to the first presentation probably still has to be checked. The comment next to `getObjectPPRTargetId` suggests it adds the list to every target presentation, but I leave the base alone.

What callers notice is that a definition naming a non-presentation now fails with an IllegalStateException instead of a ClassCastException. That is still an exception out of a method that declares `throws Exception`, so the two construction sites, the JSP tag and the factory registration, compile and behave as before for valid definitions. `createList`, `getObjectPPRTargetId` and `getLocalNames` are untouched. The call to `super.postInitialize` still runs last, after the presentations are set.

The comments need mending alongside the code. The remark that an unresolved id leaves a null entry becomes false, so it turns into a note that such ids are skipped and repeats are dropped. The "mark the first presentation" comment becomes "first resolved presentation". The existing remark that only one presentation is marked here and the base call handles the rest still holds and stays. I also extend the `postInitialize` javadoc with a short statement of the skipping and the IllegalStateException, since that is now part of its contract.

One more example pins the duplicate handling. Say `targetPresentationIds` lists "pres1", "pres1", "pres2", all registered. Today the array is `[pres1, pres1, pres2]` and `pres1` is marked. With the change the array is `[pres1, pres2]`, and `pres1` is marked once. A repeat run that finds the bean name already among `pres1`'s partial targets leaves them unchanged.

Tests should pin these cases down. An unresolved first id followed by a resolved one gives a one-element presentation array and a mark on the resolved presentation. All ids unresolved leaves `getPresentations()` null and marks nothing. A repeated id yields one entry. An id naming a non-presentation throws IllegalStateException whose message contains the list id and the bad id. An unresolved `filterByPresentationId` does not overwrite a filter presentation already set on the list. Presentations already set on the list are still not replaced.

The `MeasureList` lookup for the list itself keeps its plain cast. The handler registered the list under that id, so a wrong type there is a programming error rather than a definition mistake, and widening the change to it would go beyond the presentation wiring this is about.

@@ -60,6 +60,10 @@
   }
   
   /**
+   * Wires the measure list to its filter presentation and target presentations.
+   * Ids that have no registered object are skipped; an id whose object is not a
+   * presentation raises an IllegalStateException naming the list and the id.
+   *
    * @see BaseListHandler#postInitialize(NodeDef, BIBaseApplication)
    */
   public void postInitialize(NodeDef def, BIBaseApplication app)
@@ -80,37 +84,28 @@
       {
         if(filterPresentationId != null)
         {
-          // the filter presentation is set before the presentations
-          list.setFilterPresentation((Presentation)app.getObjectManager().get(filterPresentationId));
+          // the filter presentation is set before the presentations.
+          // An id with no registered object leaves the filter presentation as it is.
+          Presentation filterPresentation = getPresentation(app, id, filterPresentationId);
+          if(filterPresentation != null)
+          {
+            list.setFilterPresentation(filterPresentation);
+          }
         }
         
-        if(targPresentIds != null && targPresentIds.length > 0)
+        // Ids with no registered object are skipped, so the array holds no null entries,
+        // and the same presentation named twice is kept once.
+        Presentation pres[] = resolvePresentations(app, id, targPresentIds);
+        if(pres.length > 0)
         {
-          // An id with no registered object leaves a null entry in the array.
-          Presentation pres[] = new Presentation[targPresentIds.length];
-          String presentId;
-          for(int i=0; i < targPresentIds.length; i++)
-          {
-            presentId = targPresentIds[i];
-            
-            pres[i] = (Presentation)app.getObjectManager().get(presentId);
-            
-          }
-          
           // Presentations already set on the list are not replaced.
           if(list.getPresentations() == null)
           {
             list.setPresentations(pres);
           }
-          //mark the first presentation as the target of this list for ppr update
-          Presentation p = pres[0];
-          // Only the first presentation is marked here. The base call below handles the rest.
-          if(p != null)
-          {
-            p.setPartialTargets(Utils.stringArrayAdd(p.getPartialTargets(), new String[]{list.getThinBeanName()}));
-            
-          }
-        
+          //mark the first resolved presentation as the target of this list for ppr update
+          // Only that presentation is marked here. The base call below handles the rest.
+          markPartialTarget(pres[0], list.getThinBeanName());
         }
      }
       
@@ -118,6 +113,69 @@
     
     // Runs last, so the presentations are already set when PPR targets are registered.
     super.postInitialize(def, app);
+  }
+
+  /**
+   * Looks up the presentation registered under the given id.
+   *
+   * @return the presentation, or null if the id is empty or nothing is registered under it
+   * @throws IllegalStateException if the registered object is not a presentation
+   */
+  private static Presentation getPresentation(BIBaseApplication app, String listId, String presentId)
+  {
+    if(presentId == null || presentId.length() == 0)
+      return null;
+
+    Object obj = app.getObjectManager().get(presentId);
+    if(obj == null)
+      return null;
+
+    if(!(obj instanceof Presentation))
+    {
+      throw new IllegalStateException("Measure list '" + listId + "' refers to '" + presentId
+          + "', which is not a presentation but " + obj.getClass().getName());
+    }
+    return (Presentation)obj;
+  }
+
+  /**
+   * Resolves the given ids to presentations, in order. Unresolved ids are skipped and
+   * a presentation named more than once is kept once.
+   *
+   * @return the resolved presentations, never null
+   */
+  private static Presentation[] resolvePresentations(BIBaseApplication app, String listId, String[] presentIds)
+  {
+    ArrayList resolved = new ArrayList();
+    if(presentIds != null)
+    {
+      for(int i=0; i < presentIds.length; i++)
+      {
+        Presentation p = getPresentation(app, listId, presentIds[i]);
+        if(p != null && !resolved.contains(p))
+        {
+          resolved.add(p);
+        }
+      }
+    }
+    return (Presentation[])resolved.toArray(new Presentation[resolved.size()]);
+  }
+
+  /**
+   * Adds the bean name to the partial targets of the presentation unless it is already there.
+   */
+  private static void markPartialTarget(Presentation pres, String beanName)
+  {
+    String[] targets = pres.getPartialTargets();
+    if(targets != null)
+    {
+      for(int i=0; i < targets.length; i++)
+      {
+        if(targets[i] != null && targets[i].equals(beanName))
+          return;
+      }
+    }
+    pres.setPartialTargets(Utils.stringArrayAdd(targets, new String[]{beanName}));
   }
   /**
    * Get the local names for this handler. This is used to resolve local name defined in the jsp tag. by returning the local names, the local names
